In the post-to chooser, the option that is currently chosen can be switched off without anything replacing it. If the user unticks the chosen community, its box goes blank while that community stays chosen. The header toggle has the same problem. The screen then shows no choice although the caller still holds one.

What is ticked should always match the current choice. Switching off the current option should leave it on and report nothing, so `onSelected` no longer fires from switching it off and on again. Choosing another option, or tapping the current community's row, should report exactly once, as today.

The choice is currently recorded in three places: `communityId`, the boolean in `gardalixState`, and the checked state of a row's `cbCommunity`, which is reached through `currentCheckedItem`. Each selection path has to bring all three into line by hand. They do so when something is chosen, but nothing handles an option being switched off, and that is where the three come apart.

Take a chooser whose `communityId` is "a", with that row bound and ticked. The user taps the box itself, so the checked-change listener runs with `isChecked` false. The present listener only acts on true, so it does nothing. The box is now blank, `gardalixState` is false and `communityId` is still "a". Nothing on screen is ticked, yet the caller was last told "a", or opened the chooser with it.

The header has the same gap. With `communityId` null, `gardalixState` starts as true. A call to `onGardaLixClicked(false)` sets it to false, and the callback ignores that because it only tests `get()`. Again no option is on while the choice is still null. A following `onGardaLixClicked(true)` then reports null, although the choice never changed.

The smallest repair would be an extra branch in each of the two listeners. That would fix the symptom, but `currentCheckedItem` would remain a record of the choice that has to be kept in step by hand. It also refers to a view that the list recycles, so after scrolling it may belong to a row that shows some other community. I prefer to make `communityId` the only record, and to let the toggles do nothing but display it.

So I want one private function, `choose`, that takes a community, or null for the header option. It sets `communityId`, sets `gardalixState`, sets the box of every bound row by comparing ids, and finally calls `onSelected`. The row tap, the row checkbox and the header callback all go through it. The report stays last, as it is now, so the caller is told only after the toggles are up to date.

To update the rows, I need to know which binding currently shows which community. `bindViewHolder` is the natural place to record that, with an entry per binding that is overwritten when the row is recycled. I considered notifying the adapter instead, but rebinding rows only to change a tick is heavier, and I would have to check how the pagination adapter deals with its header positions.

The map should not keep row views alive. A list can drop view holders for good, and a plain map would hold on to their bindings for as long as the view model lives. `WeakHashMap` avoids that, since its values are communities and do not refer back to the bindings. It relies on bindings comparing by identity, which is probably so for generated binding classes. It needs one import from the standard Java library.

The main risk of setting boxes from code is that their listeners fire and report again. Today this is avoided by acting only on true and by re-entering the click handler. My rule is different: a listener acts only if its toggle disagrees with `communityId`. Because `choose` changes `communityId` before it touches any toggle, everything it sets already agrees, and the listeners pass over it. The order inside `choose` therefore matters, and I want its comment to say so.

With that rule, the first example comes out differently. The box for "a" turns off, the listener sees that "a" is still the current id, and it sets `isChecked` back to true. `CompoundButton` does not call its listener again for a change made from within that listener, and even if it did, the box would then agree with `communityId` and nothing would follow. `communityId` stays "a" and `onSelected` is not called.

For the header, the callback on `gardalixState` stays where it is, because the property is public and the layout may well set it directly. If it becomes true while a community is chosen, the callback calls `choose(null)`. If it becomes false while `communityId` is null, the callback sets it back to true. That nested change notifies observers again, so a header view bound to the property should redraw as switched on. In the second example, `onGardaLixClicked(false)` ends with true, and a later `onGardaLixClicked(true)` changes nothing and reports nothing.

Moving between options still has to report once. Suppose "a" is chosen and the user ticks "b". The listener for "b" finds a ticked box whose id is not current, so it calls `choose`. `communityId` becomes "b", the box for "a" is cleared, and its listener sees an unticked box that is not current, so it does nothing. `onSelected` gets "b" once. From the header to "b", `gardalixState` goes false while `communityId` is already "b", so the callback does not switch it back.

One existing behaviour is easy to lose here. Tapping the row of the community that is already chosen currently goes straight through the handler and reports it again. Someone may use that to confirm the choice, so the row tap calls `choose` without checking for a change. Only the toggles stay silent for the current option. The activity builds this model lazily through its constructor, and neither the constructor nor the `onSelected` type changes.

Recycling still needs care at bind time. The old listener refers to the community that the row showed before, so it must be removed before the box is set for the new one. The existing `setOnCheckedChangeListener(null)` call does that, and it stays. A row that is bound after the choice was made is ticked directly from `communityId`. A row that is kept off screen without being bound again is still in the map, so `choose` updates it too.

A test should start with "a", untick its box, and expect the box to be on and no report. It should do the same for the header with a null `communityId`. It should then tick "b" after "a", expect only "b" to be ticked and exactly one call with "b", and switch the header on to get exactly one null with all rows clear. Tapping the row of the current community should still produce a call. The last case I would pin down is a binding that is rebound from "a" to another community, which must come up unticked without any report.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state for the post-to chooser: a GardaLix toggle in the header and a paged
  * list of the user's communities with a checkbox on each row. communityId is the current choice,
- * currentCheckedItem is the binding of the checked row, and gardalixState is the header toggle.
- * Each selection path updates these and then calls onSelected. A row tap only checks its box, and
- * the box's listener re-enters the click handler to do the work. A GardaLix tap sets
- * gardalixState, whose callback unchecks the row and reports null.
+ * with null standing for the header option, and it is the only record of that choice. The header
+ * toggle, gardalixState, and the row checkboxes only display it. Every selection goes through
+ * choose, which updates communityId, then the toggles, and then calls onSelected. A toggle that is
+ * switched off while it is the current choice is switched back on, so that what is checked never
+ * drifts from communityId.
  */
 package com.gardalix.gardalix.ui.share
 
@@ -27,6 +28,7 @@
 import com.gardalix.pagination.listeners.OnListItemClickListener
 import com.gardalix.recyclerview.databinding.BindingAdapterDelegate
 import com.gardalix.recyclerview.databinding.BindingHolder
+import java.util.WeakHashMap
 
 /**
  * onSelected is called with the chosen community, or with null for GardaLix. It fires on each
@@ -41,21 +43,22 @@
 ) : SimpleRecyclerViewModel(), HeaderRecyclerViewModel {
 
     /**
-     * Binding of the row that was last checked, either by a selection or by binding the row that
-     * matches communityId. It is used to uncheck that row when another choice is made.
+     * The community that each row binding shows at the moment. A recycled binding overwrites its
+     * entry, and the weak keys let go of rows that the list has dropped.
      */
-    private var currentCheckedItem: ItemCommunityCheckableBinding? = null
+    private val boundRows = WeakHashMap<ItemCommunityCheckableBinding, Community>()
 
-    // Choosing GardaLix itself clears the checked community
+    // Shows whether the header option is the current choice
     val gardalixState = ObservableBoolean(communityId == null).apply {
-        // ObservableBoolean only notifies when its value changes, so a second GardaLix tap while
-        // it is already on reports nothing, and setting false never reaches the true branch.
+        // Both the user and choose can change this value. choose updates communityId first, so
+        // only a value that disagrees with communityId comes from the user.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (get()) {
-                    communityId = null
-                    currentCheckedItem?.cbCommunity?.isChecked = false
-                    onSelected.invoke(null)
+                if (get() && communityId != null) {
+                    choose(null)
+                } else if (!get() && communityId == null) {
+                    // No community has replaced the header option, so it stays on.
+                    set(true)
                 }
             }
         })
@@ -66,6 +69,24 @@
      */
     val isShowCommunities = ObservableBoolean()
 
+    /**
+     * Makes community the current choice, or the header option when it is null, and reports it.
+     * communityId has to change first, so that the toggles set after it already agree with it and
+     * their listeners do not report the choice again.
+     */
+    private fun choose(community: Community?) {
+        communityId = community?.id
+        gardalixState.set(community == null)
+        for ((row, item) in boundRows) {
+            row.cbCommunity.isChecked = communityId == item.id
+        }
+        onSelected.invoke(community)
+    }
+
+    /**
+     * Switching the header option off while it is the current choice is undone at once, because
+     * only choosing a community replaces it.
+     */
     fun onGardaLixClicked(isChecked: Boolean) {
         gardalixState.set(isChecked)
     }
@@ -86,22 +107,8 @@
     private val onListClickListener =
         object : OnListItemClickListener<Community, BindingHolder<ItemCommunityCheckableBinding>> {
             override fun onListItemClick(model: Community, holder: BindingHolder<ItemCommunityCheckableBinding>) {
-                if (!holder.binding.cbCommunity.isChecked) {
-                    // Checking the box calls back into this method through its listener.
-                    holder.binding.cbCommunity.isChecked = true
-                    return
-                }
-                // GardaLix is cleared first. Since only true triggers its callback, this never
-                // reports null before the community.
-                gardalixState.set(false)
-                communityId = model.id
-                // Skips unchecking when the same row is selected again, since that would clear the
-                // box that was just confirmed.
-                if (currentCheckedItem !== holder.binding) {
-                    currentCheckedItem?.cbCommunity?.isChecked = false
-                }
-                currentCheckedItem = holder.binding
-                onSelected.invoke(model)
+                // Tapping the row of the current community reports it again.
+                choose(model)
             }
         }
 
@@ -126,29 +133,27 @@
             viewHolder.binding.run {
                 setVariable(BR.model, item)
 
-                // The listener is removed before the checked state is restored, so binding a
-                // recycled row does not fire a selection.
+                // The old listener refers to the community that the row showed before, so it is
+                // removed before the checked state is set for the new one.
                 cbCommunity.setOnCheckedChangeListener(null)
-                if (communityId == item.id) {
-                    cbCommunity.isChecked = true
-                    currentCheckedItem = this
-                } else {
-                    cbCommunity.isChecked = false
-                }
+                boundRows[this] = item
+                cbCommunity.isChecked = communityId == item.id
 
-
-                // Only checking acts. Unchecking a row is ignored, so selection changes come from
-                // checking another row or GardaLix.
+                // Only a box that disagrees with communityId was changed by the user. The boxes
+                // set by choose already agree with it and are passed over.
                 cbCommunity.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onListClickListener.onListItemClick(item, viewHolder)
+                    val isCurrent = communityId == item.id
+                    if (isChecked && !isCurrent) {
+                        choose(item)
+                    } else if (!isChecked && isCurrent) {
+                        // The current community can be replaced, but not switched off.
+                        cbCommunity.isChecked = true
                     }
                 }
             }
         }
     }.apply {
-        // Row taps and checkbox changes share one listener, so both go through the same selection
-        // path.
+        // Row taps end in choose, just as checkbox changes do.
         onItemClickListener = onListClickListener
     }, UserCommunitiesListManager(myProfile.idOrThrow, communitiesService))
 
